When one WeChat share manager is used for more than one share, the shares run into each other. Text, pictures, title or style from an earlier share are sent again whenever the later one leaves them empty, and a late result from the earlier share is reported as if it belonged to the later one. Make every share stand alone: it sends only what its own info carries, and only the latest share that has not been cancelled reports an outcome. Once cancel() has returned, that share reports nothing more, and cancelling again does not reset the platform a second time.

The manager holds one ShareInfoModel, created in the constructor, and share() writes into it only those fields of the incoming ShareInfo that are not empty. Nothing ever clears it. The model passed to doShare is therefore the sum of all shares made so far, with the latest non-empty value winning for each field. The comment on the field says as much, so this is how the class is built and not a slip in one branch. For something sent to a friend it is the wrong rule: an empty picture in the second share ought to mean no picture, not the picture from the first.

Take two calls on one manager. The first has text "A", image URL "a.png" and share style 0; the second has text "B", no image and share style 0. Under the present lines the second call overwrites the text, skips the image because TextUtils.isEmpty is true for it, and hands doShare a model with "B" and "a.png". With a model made inside share(), the second call hands over "B" and whatever an untouched ShareInfoModel has for its image, which is exactly what a brand new manager would send.

The style and title pair is worse, because share() treats them as alternatives: a positive style is set and the title left alone, otherwise a non-empty title is copied. Suppose the first share has style 2 and the second has style 0 with title "Hello". Today the second model carries the title and still carries style 2, a combination that the branch never produces for a single info. In the reverse order, an old title rides along with a new style. Starting from an empty model restores the either-or rule without touching the branch itself.

There is a quieter effect of the shared model too. If the platform manager reads it after doShare returns, for instance while fetching a thumbnail, a second share() changes the content of the first while it is still being prepared. I can't say from here whether it does so, but a model per call makes the question irrelevant, since nobody writes to a model once it has been handed over.

The outcomes mix in a similar way. Each call creates a new callback and stores it in listener, but the old callback stays fully able to report, because its methods only check that shareListener is not null. All three pass nothing except ShareChannel.TYPE_WEIXIN, so the receiver cannot tell which share is meant. If share one is still open when share two begins, and share one then fails, the listener gets onFailure after the second onStart and will naturally take it for share two. Under the new lines the first callback finds that it is no longer the one in listener and returns without reporting, while share two's own result goes through as before.

The listener field already holds what is needed to tell the shares apart, as it always points at the newest callback. So I compare identities: a callback may speak only while it is the one stored. A counter or a separate session object would do the same work with more state to keep in step. The comparison goes into a small helper, because the three callback methods and cancel() all ask the same question, and its comment is a good place to state the rule.

For the model, the smallest alternative is to keep the field and assign a fresh instance to it at the top of share(). That cures the leftover values, but leaves a field that nothing outside the method needs and that invites somebody to read it later. A local variable says plainly that the content belongs to this call. Writing explicit empty values into the long-lived model is worse still, as I would have to guess what ShareInfoModel uses for an unset style. The checks for empty values stay, since they keep the model's own defaults in place for anything the caller leaves out.

I considered reporting onCancel for a share that gets replaced, so that every onStart would be matched by an outcome. I decide against it. A user can probably stay in WeChat after sending and come back without any result being delivered, and a cancel message for that share at the start of the next one would be misleading. Dropping the old share silently is the more modest promise, and it means that a listener should let a second onStart supersede the first.

cancel() needs the same idea. At present it resets the platform manager whenever listener is set, and listener is never cleared, so a callback arriving afterwards still reports and a second cancel() resets again. SharePlatformManager is reached through getInstance(), so that second reset may hit a share that some other manager has begun. Clearing listener settles both points. I leave the case of a share that has already finished as it is: the first cancel() after it still resets, because the platform manager may rely on that to let go of what it holds.

The order inside cancel() matters. The reset may itself call the callback before it returns, and a caller may count on the resulting onCancel, so I forget the share only after the reset. That opens one more corner: a listener that reacts to onCancel by calling share() straight away would have its new callback wiped by a plain assignment to null. So I remember which callback is being cancelled and clear the field only if it is still the current one.

Callers construct the manager with an activity, in ShareReporter and in ShareManagerFactory, and neither the constructor nor any public method changes its signature. A caller that makes a new manager for each share sees the same content as today. One that keeps a manager and deliberately sends only the changed fields the second time would lose the rest; I think that is unlikely, but it is worth a check. The callbacks probably arrive on the main thread, as share() and cancel() do, so I add no locking.

Tests should use a fake platform manager that records the model and callback of each call. They should pin down that a second share without an image carries none, that a titled share after a styled one has no leftover style, and that the first callback is silent once the second share has begun while the second still reports. For cancel(), they should show that a callback fired during the reset gets through, one fired later does not, a repeated cancel() resets only once, and a share begun from within onCancel still reports its result.

@@ -1,9 +1,10 @@
 /*
  * Sends a share to WeChat friends through the platform share manager and reports the outcome to
- * the share listener. share() merges the non-empty fields of the incoming info into a model held
- * for the manager's lifetime, fires onStart, then passes the model and a new callback to doShare.
- * The callback converts complete, cancel and error into onSuccess, onCancel and onFailure.
- * cancel() resets the platform manager only if a share has already been started.
+ * the share listener. share() copies the non-empty fields of the incoming info into a model made
+ * for that call alone, fires onStart, then passes the model and a new callback to doShare.
+ * The callback converts complete, cancel and error into onSuccess, onCancel and onFailure, but
+ * only while its share is the current one; a later share() or a cancel() silences it.
+ * cancel() resets the platform manager only if there is a current share, then forgets that share.
  */
 package cn.branonex.dratetia.common.share.manager;
 
@@ -28,19 +29,14 @@
     private Activity activity;
 
     /**
-     * Kept across calls: a field that is empty in a later ShareInfo keeps whatever an earlier call
-     * set.
-     */
-    private ShareInfoModel shareInfo;
-    /**
-     * Assigned only once share() gets past its null check; cancel() relies on this to skip the
-     * reset.
+     * Callback of the current share, the last one started and not cancelled; null when there is
+     * none. Assigned only once share() gets past its null check. Reports from any other callback
+     * are dropped, and cancel() skips the reset while this is null.
      */
     private ShareCallback listener;
 
     public ShareWeiXinManager(Activity activity) {
         this.activity = activity;
-        this.shareInfo = new ShareInfoModel();
     }
 
     @Override
@@ -52,22 +48,25 @@
 
         EventTracker.logEventWithValueDebug(activity, "017_share_channel", "微信");
 
+        // A fresh model for each call: a field that is empty here keeps the model's own default and
+        // never a value from an earlier share.
+        ShareInfoModel model = new ShareInfoModel();
         if (!TextUtils.isEmpty(shareInfo.getText())) {
-            this.shareInfo.setText(shareInfo.getText());
+            model.setText(shareInfo.getText());
         }
         if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-            this.shareInfo.setImageUrl(shareInfo.getImageUrl());
+            model.setImageUrl(shareInfo.getImageUrl());
         }
         if (!TextUtils.isEmpty(shareInfo.getThumbUrl())) {
-            this.shareInfo.setThumbUrl(shareInfo.getThumbUrl());
+            model.setThumbUrl(shareInfo.getThumbUrl());
         }
         // When the style is positive it is set and the title is left alone; otherwise a non-empty
         // title is copied.
         if (shareInfo.getShareStyle() > 0) {
-            this.shareInfo.setShareStyle(shareInfo.getShareStyle());
+            model.setShareStyle(shareInfo.getShareStyle());
         } else {
             if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-                this.shareInfo.setTitle(shareInfo.getTitle());
+                model.setTitle(shareInfo.getTitle());
             }
         }
 
@@ -75,11 +74,14 @@
             this.shareListener.onStart(ShareChannel.TYPE_WEIXIN);
         }
 
-        // A new callback replaces the old one on each call; the error code and message are not
-        // passed on.
+        // A new callback replaces the old one on each call, which silences the earlier share; the
+        // error code and message are not passed on.
         this.listener = new ShareCallback() {
             @Override
             public void onComplete(Bundle platformActions) {
+                if (!isCurrentShare(this)) {
+                    return;
+                }
                 if (ShareWeiXinManager.this.shareListener != null) {
                     ShareWeiXinManager.this.shareListener.onSuccess(ShareChannel.TYPE_WEIXIN);
                 }
@@ -87,6 +89,9 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrentShare(this)) {
+                    return;
+                }
                 if (ShareWeiXinManager.this.shareListener != null) {
                     ShareWeiXinManager.this.shareListener.onCancel(ShareChannel.TYPE_WEIXIN);
                 }
@@ -94,6 +99,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!isCurrentShare(this)) {
+                    return;
+                }
                 if (ShareWeiXinManager.this.shareListener != null) {
                     ShareWeiXinManager.this.shareListener.onFailure(ShareChannel.TYPE_WEIXIN);
                 }
@@ -101,15 +109,30 @@
         };
 
         // 平台类型 4: 微信
-        SharePlatformManager.getInstance().doShare(activity, 4, this.shareInfo, this.listener);
+        SharePlatformManager.getInstance().doShare(activity, 4, model, this.listener);
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // On a manager that never started a share, only the base class cancel runs.
-        if (this.listener != null) {
+        // Without a current share (none started, or already cancelled) only the base class cancel
+        // runs.
+        ShareCallback cancelled = this.listener;
+        if (cancelled != null) {
             SharePlatformManager.getInstance().reset();
+            // Forgotten only after the reset, so an outcome reported from within it still gets
+            // through. A share begun in answer to that report stays current.
+            if (isCurrentShare(cancelled)) {
+                this.listener = null;
+            }
         }
     }
+
+    /**
+     * Tells whether the callback belongs to the current share. Only that share may report an
+     * outcome, because the share listener is told the channel and not which share is meant.
+     */
+    private boolean isCurrentShare(ShareCallback callback) {
+        return this.listener == callback;
+    }
 }
